The channel-level ad loaders give up too early. When the channel-level record for a slot is missing or has no ad id, the interstitial, open, feed and splash "no source" loaders return nothing, even when the request's own ad code has a usable record for the same slot type. The video loader does fall back, but only when the channel record is missing entirely, not when it exists without an ad id. Each of these loaders should fall back to the request's own record whenever the channel record cannot be used, so a configured placement still gets an ad.

Five of the ad types in this factory have two ways in. One is a loader that asks `AdSelector.loadAd(adRequest.getAdCode(), type)` for the record tied to the request's ad code. The other is a loader that asks `AdSelector.loadChannelAd(type)` for a channel-level record. Both hand the record to the same `create*` method. That method rejects the record unless `DeviceUtils.hasAdId(unitAd)` holds, and otherwise dispatches on the record's channel.

The channel-level loaders are `loadInterstitialAdNoSource` (type 4), `loadVideoAdWithSource` (type 1), `loadOpenAdNoSource` (type 5), `loadFeedAd` (type 3) and `loadSplashAdNoSource` (type 0). Only the video one has any fallback. When `loadChannelAd(1)` returns null, it loads a position record with `AdSelector.loadAdByPosition(adRequest.getAdCode(), source, 1)` and tags it with `setSource`. That is a clear sign the channel-level record is meant as a preference, not the only option. The other four pass the channel record straight through, so a missing or incomplete channel configuration silences the slot even when the request's own ad code is configured.

The video fallback has its own flaw. It checks `unitAd == null`, but `createVideoAd` turns a record away as soon as `hasAdId` fails. A channel record that exists but carries no ad id skips the fallback, because it is not null, and is then rejected downstream. The caller gets null although a usable position record may exist. The test that matters is the one the create methods apply, so the fallback should be gated on `hasAdId` too.

The fix for the four source-less loaders is a small private helper. It loads the channel record for a type and, if `hasAdId` rejects it, loads `AdSelector.loadAd(adRequest.getAdCode(), type)` instead. That is exactly what the sibling loaders `loadInterstitialAd`, `loadOpenAd`, `loadRewardAd` and `loadSplashAd` already use for those type numbers, so the fallback record comes from the same place the sourced loaders use. I keep it private and leave the public signatures alone, so callers are unaffected. The sourced loaders that other classes call, `loadInterstitialAd`, `loadOpenAd`, `loadRewardAd`, `loadSplashAd`, `loadNativeAd` and `loadDrawAd`, are not touched.

I put the helper right after `loadInterstitialAdNoSource`, its first user. Each of the four loaders then swaps its `loadChannelAd(n)` call for the helper with the same type number. Everything else in those methods keeps its place: `reportMetrics`, `buildKey` and `setLoading` run as before, in the same order, and the record still reaches the same `create*` call with the same other arguments. `loadInterstitialAdNoSource` still passes null as the ad code to `createInterstitialAd`. `loadFeedAd` keeps type 3 and `createRewardAd`.

The video loader cannot use the helper, because its fallback goes through `loadAdByPosition` with the caller's `source` and tags the result with `setSource`. I keep that lookup and the tagging, with the decoded argument exactly as written, and change two things. The condition becomes `!DeviceUtils.hasAdId(unitAd)`. The position record goes into its own local and replaces `unitAd` only when it is non-null. If the position lookup returns null, the original channel record is still passed on. It fails `createVideoAd`'s check as before, so the caller sees the same null result, and the source tag is never applied to a record it was not meant for.

I also considered retrying only when the `create*` call returns null, rather than checking the record first. The create methods return null for many reasons: a null activity, the SDK not being ready, `isBlocked` or `isLimited`, or an unknown channel. Retrying on any null would run a second selection in cases where no record could help and would blur why nothing came back. Checking `hasAdId` before creation mirrors the create methods' own precondition and leaves their gating alone. A channel record with an ad id but an unrecognised channel is still used as is. Its channel does name something, and second-guessing that choice is not part of this problem.

Here is an interstitial example. `loadChannelAd(4)` returns a record with no ad id, and the request's ad code maps to a record that has one. Today `createInterstitialAd` gets the channel record, `hasAdId` fails, and the result is null. After the fix the helper sees `hasAdId` fail, loads `loadAd(adCode, 4)`, and `createInterstitialAd` dispatches on that record's channel as usual. When the channel record is usable, both versions return the same adapter.

For video, say `loadChannelAd(1)` returns a non-null record without an ad id, and `loadAdByPosition(adCode, source, 1)` returns a complete record. Today the null check is false, the incomplete record goes to `createVideoAd`, and the result is null. After the fix the position record is tagged and used, and `createVideoAd` builds the adapter that matches its channel. When `loadChannelAd(1)` returns null, both versions take the fallback, as before.

One edge case needs care. The helper dereferences `adRequest` on the fallback path, where the old source-less loaders did not when no channel record existed. The sourced loaders already call `adRequest.getAdCode()` without a null check, the video loader does the same on its fallback path, and the create methods hand `adRequest` to every adapter, so callers probably always pass a real request. I also rely on `hasAdId` accepting null. The create methods already call it on whatever `loadChannelAd` returns, and the video loader expects null from that call, so it is probably null-safe. When the fallback record is also unusable, the helper returns it anyway, and the create method rejects it as it would have rejected the first.

A test should mock `AdSelector` so that `loadChannelAd` returns a record failing `hasAdId` and `loadAd` returns a good one. It should assert that each of the four source-less loaders now builds from the `loadAd` record. It should also check that a usable channel record still wins and that `loadAd` is never called in that case. For video, it should cover three cases: a non-null channel record without an ad id falls back and gets the source tag, a null position result keeps the channel record, and a complete channel record never touches `loadAdByPosition`.

No comment in these methods describes the lookup order, so nothing goes stale. The dispatch blocks, the gating checks and the decoded strings stay exactly as they are.

@@ -37,9 +37,18 @@
 
 public class AdFactory {
 	public static AdProvider loadInterstitialAdNoSource(AdRequest adRequest, Activity activity) {
-		AdRecord unitAd = AdSelector.loadChannelAd(4);
+		AdRecord unitAd = resolveChannelAd(adRequest, 4);
 		reportMetrics(false, 0.7332902f, 0.7832266f, false);
 		return createInterstitialAd(unitAd, adRequest, null, activity);
+	}
+
+	// prefer the channel-level record, fall back to the request's own record when it has no ad id
+	private static AdRecord resolveChannelAd(AdRequest adRequest, int type) {
+		AdRecord unitAd = AdSelector.loadChannelAd(type);
+		if (!DeviceUtils.hasAdId(unitAd)) {
+			unitAd = AdSelector.loadAd(adRequest.getAdCode(), type);
+		}
+		return unitAd;
 	}
 
 	public static AdProvider createInterstitialAd(AdRecord unitAd, AdRequest adRequest, String adCode, Activity activity) {
@@ -182,10 +191,11 @@
 	public static AdHandle loadVideoAdWithSource(AdRequest adRequest, String source, Activity activity) {
 		AdRecord unitAd = AdSelector.loadChannelAd(1);
 		setLoading(false);
-		if (unitAd == null) {
-			unitAd = AdSelector.loadAdByPosition(adRequest.getAdCode(), source, 1);
-			if (unitAd != null) {
-				unitAd.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		if (!DeviceUtils.hasAdId(unitAd)) {
+			AdRecord positionAd = AdSelector.loadAdByPosition(adRequest.getAdCode(), source, 1);
+			if (positionAd != null) {
+				positionAd.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				unitAd = positionAd;
 			}
 		}
 		reportMetrics(true, 0.55541086f, 0.84792274f, false);
@@ -265,13 +275,13 @@
 	}
 
 	public static DrawAd loadOpenAdNoSource(AdRequest adRequest, Activity activity) {
-		AdRecord unitAd = AdSelector.loadChannelAd(5);
+		AdRecord unitAd = resolveChannelAd(adRequest, 5);
 		buildKey(true, false, 0.17775011f, false);
 		return createChannelAd(unitAd, adRequest, activity);
 	}
 
 	public static AdCallbacks loadFeedAd(AdRequest adRequest, Activity activity) {
-		AdRecord unitAd = AdSelector.loadChannelAd(3);
+		AdRecord unitAd = resolveChannelAd(adRequest, 3);
 		setLoading(false);
 		return createRewardAd(unitAd, adRequest, activity);
 	}
@@ -317,7 +327,7 @@
 	}
 
 	public static ChannelHandler loadSplashAdNoSource(AdRequest adRequest, Activity activity) {
-		AdRecord unitAd = AdSelector.loadChannelAd(0);
+		AdRecord unitAd = resolveChannelAd(adRequest, 0);
 		setLoading(true);
 		return createSplashAd(adRequest, unitAd, activity);
 	}
